Showing a topic row currently changes the shared settings map. If a topic has no entry yet, drawing its switch stores a default push setting, so opening the screen records settings nobody chose and causes needless recomposition of rows already drawn.

Drawing a row should only read the map. A topic without an entry should still show the default push setting, and the map should gain an entry only when the switch is toggled. A change to push state should also redraw just the switch, not the row's icon and texts. Constructing the row stays the same.

The switch gets its value from settingsMap.getOrPut(topic.id), with TopicCustomPushSetting.createDefault() as the producer. That reads like a lookup with a fallback, but getOrPut also stores what it produces. The call runs in the body of a composable, so the store happens during composition. For a topic that has no entry, merely drawing the row modifies state that the row shares with the rest of the screen.

This is wrong in two ways. First, composition is supposed to be free of side effects, because Compose may run it again, run it for content that is never shown, or discard its result. Second, settingsMap is a SnapshotStateMap, which tracks reads for the map as a whole and not per key. A write for one topic therefore invalidates every scope that has read the map, including the rows that were composed just before it.

Take three topics with the ids "a", "b" and "c" and an empty map. Under the present lines, composing row "a" stores a default under "a", composing "b" stores another, and composing "c" stores a third. The map then holds three entries although nobody has touched a switch, and the writes for "b" and "c" each invalidate the row for "a". With the lookup I have in mind, the same three rows each show the default setting and the map is still empty afterwards.

For a topic that already has an entry, nothing changes in what is displayed. If the map holds a setting under "a", getOrPut returns that setting today, and a plain settingsMap[topic.id] returns the same one. It still goes through kindState.value.readValue and reaches TopicPushToggleAction as pushSetting. Only the case of the missing entry differs, and there the switch still reads from a setting made by createDefault().

The default needs a home that is not the map. Calling createDefault() directly behind an elvis operator would work for display, but it would build a new object on each recomposition and hand a different pushSetting to the action each time. I prefer to hold it with remember, keyed on topic.id. The key matters because the same position in the composition can later be given another topic, and that topic should start from its own default. If an entry is removed from the map later, the switch simply goes back to the remembered default.

I also consider keeping the seeding but moving it into an effect such as LaunchedEffect. That would take the write out of composition, but opening the screen would still record settings that nobody chose, and each write would still invalidate all readers of the map. The row does not need the entry to exist in order to draw itself, so not writing at all is the simpler and more accurate behaviour.

There is a second part to the same problem. The comment above the SwitchRow call says that a change to the chat style or to the map entry recomposes the switch. In fact it recomposes more than that. The call sits inside Row, which is an inline composable and has no recomposition scope of its own, so these reads belong to invoke as a whole. Any change to the map, to kindState or to checkedState therefore runs the entire body again, including the construction of the ImageRequest. Moving the switch and all its state reads into a small private composable gives them their own scope. After that, a change in push state runs only that function again. Because the map is tracked as a whole, toggling topic "b" still re-runs the switch function of the other rows, but no longer their icons and texts.

The point to confirm is how TopicPushToggleAction writes. It receives pushSetting, settingsMap and topic, and the header comment says that it writes back into the map, so it probably assigns the new setting under topic.id and does not depend on an entry being there. That still has to be checked, because until now an entry always existed by the time a toggle could happen. Code that saves or counts the map's entries will also find none for untouched topics, which is the intended outcome but deserves a look.

The constructor keeps its parameters and their order, so TopicSettingItem, which builds a TopicSettingRow as its content, needs no change. The header comment has to say that the default is used while the map has no entry and that drawing only reads. A short remark next to settingsMap and one next to the painter should help keep later changes from bringing a write, or a push state read, back into the wrong place.

A test should compose a row with an empty map and check that the map is still empty once composition settles, while the switch shows what readValue gives for the default setting. It should then toggle the switch and check that an entry for that topic appears and that the switch follows it. A further case should start with an existing entry and check that this entry, and not the default, decides the switch. Finally, giving the same position a topic with a different id should show that topic's own value.

@@ -1,8 +1,9 @@
 /*
  * Draws one topic row: icon, name and description on the left, and a push switch on the right. The
- * switch shows the topic's entry in the shared settings map, read through the selected chat style,
- * and is enabled by checkedState. Toggling it goes to TopicPushToggleAction, which writes back
- * into that same map, closing the loop.
+ * switch shows the topic's entry in the shared settings map, or the default setting while the map
+ * has none, read through the selected chat style, and is enabled by checkedState. Drawing the row
+ * only reads the map. Toggling the switch goes to TopicPushToggleAction, which writes back into
+ * that same map, closing the loop.
  */
 package settings
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,7 @@
 class TopicSettingRow(
     val context: Context,
     val topic: Topic,
+    // Only read while composing; a topic may have no entry until its switch is toggled.
     val settingsMap: SnapshotStateMap<String, TopicCustomPushSetting>,
     val kindState: MutableState<ChatStyle>,
     val checkedState: State<Boolean>
@@ -42,7 +45,8 @@
     @Composable
     override fun invoke(scope: SettingsRowScope) {
         // rememberAsyncImagePainter keeps the painter across recompositions; the default avatar is
-        // drawn while the topic icon loads.
+        // drawn while the topic icon loads. Push state is read in PushSwitch only, so a change to
+        // it does not re-run this scope and build the request again.
         val painter = rememberAsyncImagePainter(
             ImageRequest.Builder(context)
                 .data(topic.icon?.url)
@@ -74,24 +78,34 @@
 
             // IntrinsicSize.Max sizes this row to the tallest intrinsic height among its children.
             Row(modifier = Modifier.padding(start = 12.dp).height(IntrinsicSize.Max)) {
-                // Falls back to the default push setting the first time a topic is shown
-                val pushSetting = settingsMap.getOrPut(topic.id) {
-                    TopicCustomPushSetting.createDefault()
-                }
-
-                // Both the chat style state and the map entry are read here, so a change to either
-                // one recomposes the switch.
-                scope.SwitchRow(
-                    checked = kindState.value.readValue(pushSetting),
-                    enabled = checkedState.value,
-                    onCheckedChange = TopicPushToggleAction(
-                        pushSetting = pushSetting,
-                        settingsMap = settingsMap,
-                        topic = topic,
-                        kindState = kindState
-                    )
-                )
+                PushSwitch(scope)
             }
         }
     }
+
+    // A composable of its own because Row is inline and has no recomposition scope: state read
+    // directly inside it would recompose the icon and the texts as well.
+    @Composable
+    private fun PushSwitch(scope: SettingsRowScope) {
+        // Stands in while the map has no entry for this topic. It is remembered instead of being
+        // put into the map, since that would be a write during composition and would invalidate
+        // everything that reads the map.
+        val defaultSetting = remember(topic.id) {
+            TopicCustomPushSetting.createDefault()
+        }
+        val pushSetting = settingsMap[topic.id] ?: defaultSetting
+
+        // The chat style state, the map entry and checkedState are all read here, so a change to
+        // any of them recomposes the switch alone.
+        scope.SwitchRow(
+            checked = kindState.value.readValue(pushSetting),
+            enabled = checkedState.value,
+            onCheckedChange = TopicPushToggleAction(
+                pushSetting = pushSetting,
+                settingsMap = settingsMap,
+                topic = topic,
+                kindState = kindState
+            )
+        )
+    }
 }
